Purchase and about texts are mostly Chinese, and the word wrap in parseTxt only keeps words together when they are Latin and a space is available. A line can therefore begin with a full-width comma, full stop or closing bracket, or end on an opening bracket or quote. A number such as a price can be split across two lines ("10" / "0元") when no space precedes it.

Wrapped text should follow the usual Chinese line-breaking rules and keep runs of Latin letters and digits whole. When no acceptable break exists, wrapping should fall back to breaking between characters as it does now.

parseTxt splits the text into paragraphs at hard breaks and hands each one to wrap. In wrap, end is advanced one character at a time while font.stringWidth of the substring from start stays within width. The position of the last space seen is remembered in lastSpace. When end reaches the paragraph length, the rest becomes one line. When not even one character fits, the line takes a single character. Otherwise only one correction exists. If lastSpace lies after start and the characters on both sides of end pass isLatin, the break moves back to lastSpace. In every other case the line simply ends at end. Trailing spaces are trimmed from the line, and leading spaces are skipped for the next one.

That rule suits English and nothing else. Callers feed this method the SMS purchase text and the about text, wrapped to the canvas width or to 350 pixels. These strings are Chinese, and Chinese text has no spaces, so lastSpace stays at -1 and every overflowing line is cut exactly where the width runs out. Whatever falls there starts the next line. That can be a full-width comma (U+FF0C), an ideographic full stop (U+3002) or a closing bracket. Printed Chinese never begins a line with these. Likewise an opening bracket or a left quote can be left hanging at the end of a line.

Numbers suffer the same way. isLatin is true for digits, but the space rule needs a space to fall back on. Take a font where each of 需, 要 and 付 is 12 pixels wide and each digit 6, with width 48. The paragraph "需要付100元" measures 12, 24, 36, 42, 48 and then 54 for the sixth character. So end stops at 5, between the first and second zero. Today the lines are "需要付10" and "0元", which splits a price in a purchase text. With the new rule the break walks back to index 3, between 付 and 1. The lines become "需要付" and "100元".

The punctuation case with the same 12 pixel characters and width 48: "你好世界，再见" fits four characters, so end is 4 and the character there is the comma. Today the lines are "你好世界" and "，再见". Under the new rule, index 4 is refused because the next line would start with the comma. Index 3 sits between 世 and 界 and is acceptable, so the lines are "你好世" and "界，再见". The second line is again four characters wide and fits.

I want one test, checked at each candidate break index, that says whether a line may end there. A line beginning at start may end before index e only if four things hold. First, the line keeps at least one character that is not a space. Second, the characters directly on both sides of e are not both isLatin, so no Latin word or number is cut. Third, the last non-space character of the line is not an opening bracket or quote. Fourth, the first non-space character of the next line is not a closing bracket, closing quote or stop. The search starts at end and walks back toward start. It takes the first index that passes, so a break that is already fine stays where it is.

I check the neighbours across spaces for the punctuation rules because wrap trims and skips spaces anyway. Otherwise "abc ，def" could be broken at the space, and the next line would still start with the comma once the space is dropped. The Latin rule looks only at the two adjacent characters, because a space between them is itself a fine place to break.

Every candidate index is at most end, so the shorter line still fits the width and nothing has to be measured again. When no index passes, the search returns the original end. This covers a line that is one long Latin word, a line of nothing but closing punctuation, and a line that starts with an opening bracket followed by one long word. That is exactly today's character break, so a line can never hold more than it does now and the loop always advances.

The non-space requirement matters for the first line of a paragraph that starts with a single space. In that case lastSpace equals start, so the existing space branch does not fire. Without the check, walking back to the start of a word could produce a line holding only a space. With it, that index is refused and the search moves on or falls back.

I leave the existing branch for a Latin word with a space behind it exactly as it is. It is narrower than the new search but gives the same result for plain English. Keeping it means English lines that wrap correctly today wrap identically afterwards. The new search runs only in the else case: a break between characters with no usable space. Only that case is wrong today.

The alternative the code suggests is widening the isLatin test or the lastSpace rule. That cannot express "this character may not start a line". A comma in Chinese text is not part of any word, and extending the word rule would glue whole CJK sentences together. Hanging the punctuation past the right edge is another option seen elsewhere. I reject it because the lines must stay within width; a caller sizes its layout on that.

The character sets live in two constant strings, kept private and tested with indexOf. The stop set holds the ASCII closing marks and stops: comma, full stop, semicolon, colon, question mark, exclamation mark, percent and the closing brackets. It also holds the CJK ideographic comma and full stop, the closing angle, corner, lenticular and tortoise-shell brackets, the closing curly quotes, the ellipsis, the middle dots, and the full-width forms of the stops and closing brackets. The opening set mirrors the brackets and quotes. I write these as \u escapes so the source does not depend on the compiler's encoding, and a comment names what they are.

Callers notice only that some wrapped lines end one or more characters earlier than before. Hard breaks, the handling of br and '\r', the empty-paragraph line, the dropping of spaces, the too-wide character and the null and empty cases are untouched. The result is still never null. parseTxt's documentation currently says a line is broken between characters whenever the space rule does not apply. That will be false, so its comment has to describe the new order of choices.

A test needs a Font with predictable widths. It should pin down both examples above. It should check that a paragraph made only of commas still wraps one width at a time, and that one long English word is still cut between characters. It should also check that English text with spaces wraps exactly as before, and that no produced line is wider than width.

@@ -17,6 +17,25 @@
 public class FromQY
 {
 	static final String DEFAULT_PATH = "/qy";
+
+	/**
+	 * Characters a wrapped line may not begin with: ASCII and full-width stops, commas, colons,
+	 * question and exclamation marks, percent signs, closing brackets and closing quotes, the CJK
+	 * comma and full stop, the ellipsis and the middle dots.
+	 */
+	private static final String NO_LINE_START = ",.;:?!%)]}>"
+			+ "\u3001\u3002\u3009\u300B\u300D\u300F\u3011\u3015\u3017"
+			+ "\u2019\u201D\u2026\u00B7\u30FB"
+			+ "\uFF01\uFF05\uFF09\uFF0C\uFF0E\uFF1A\uFF1B\uFF1F\uFF3D\uFF5D";
+
+	/**
+	 * Characters a wrapped line may not end with: ASCII and full-width opening brackets, the CJK
+	 * opening brackets and the opening quotes.
+	 */
+	private static final String NO_LINE_END = "([{<"
+			+ "\u3008\u300A\u300C\u300E\u3010\u3014\u3016"
+			+ "\u2018\u201C"
+			+ "\uFF08\uFF3B\uFF5B";
 
 	private final Hashtable<String, String> values = new Hashtable<String, String>();
 
@@ -227,8 +246,12 @@
 	 * is dropped). The two characters '\\' and br break too; br alone breaks only when it is not a
 	 * letter or digit, so with 'n' an ordinary letter n stays text. Break characters are dropped, and
 	 * a break at the very end adds no empty line. A line that does not fit is broken at its last
-	 * space when the break would otherwise fall inside a Latin word, else between characters; the
-	 * spaces at a wrapped break are dropped. A character wider than width gets a line of its own.
+	 * space when the break would otherwise fall inside a Latin word. Otherwise the break moves back
+	 * to the nearest place where no run of Latin letters, digits or signs is cut, the line does not
+	 * end on an opening bracket or quote, and the next line does not begin with a closing bracket,
+	 * a closing quote or a stop (ASCII, CJK or full-width); when the line holds no such place, it is
+	 * broken between characters where it reaches width. The spaces at a wrapped break are dropped.
+	 * A character wider than width gets a line of its own.
 	 * Never null; null or empty text gives no lines.
 	 */
 	public static String[] parseTxt(String text, int width, Font font, char br)
@@ -271,6 +294,55 @@
 		return c > ' ' && c < '\u2E80';
 	}
 
+	private static boolean isNoLineStart(char c)
+	{
+		return NO_LINE_START.indexOf(c) >= 0;
+	}
+
+	private static boolean isNoLineEnd(char c)
+	{
+		return NO_LINE_END.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Whether a line of para that begins at start may end before index e (start < e < length):
+	 * the line keeps a character that is not a space, the break does not fall between two Latin
+	 * characters, the line does not end on an opening bracket or quote, and the next line does not
+	 * begin with a closing bracket, a closing quote or a stop. Spaces at the break are looked
+	 * across, as they are dropped there.
+	 */
+	private static boolean canBreak(String para, int start, int e)
+	{
+		int last = e - 1;
+		while (last >= start && para.charAt(last) == ' ')
+			last--;
+		if (last < start)
+			return false;
+		if (isLatin(para.charAt(e - 1)) && isLatin(para.charAt(e)))
+			return false;
+		int next = e;
+		while (next < para.length() && para.charAt(next) == ' ')
+			next++;
+		if (next == para.length())
+			return true;
+		return !isNoLineEnd(para.charAt(last)) && !isNoLineStart(para.charAt(next));
+	}
+
+	/**
+	 * The break for a line of para that begins at start and fits up to end (start < end < length):
+	 * end itself when canBreak allows it, else the nearest index before it that canBreak allows,
+	 * else end, so the line is broken between characters.
+	 */
+	private static int findBreak(String para, int start, int end)
+	{
+		for (int e = end; e > start; e--)
+		{
+			if (canBreak(para, start, e))
+				return e;
+		}
+		return end;
+	}
+
 	private static void wrap(String para, int width, Font font, Vector<String> lines)
 	{
 		int len = para.length();
@@ -302,6 +374,10 @@
 			else if (lastSpace > start && isLatin(para.charAt(end - 1)) && isLatin(para.charAt(end)))
 			{
 				end = lastSpace;
+			}
+			else
+			{
+				end = findBreak(para, start, end);
 			}
 			int lineEnd = end;
 			while (lineEnd > start + 1 && para.charAt(lineEnd - 1) == ' ')
